Settings that belong together can only be saved one at a time. Each write is a separate blocking commit, so storing four related values means four commits. If one fails or the process dies in between, the preferences file holds a mix of new and old values. Removing keys or clearing the file alongside a write has the same problem.

Callers should be able to save, remove and clear several entries of one preferences file, default or named, as a single step with one success result. Existing calls must keep their behaviour.

The four write functions that take a prefName all have the same shape. Each one fetches the preferences through App.mApplication, opens an editor, puts exactly one value and returns editor.commit(). The editor is a local variable, so a caller has no way to add a second value before the commit happens. That is the cause of the problem: the platform supports several changes per commit, but this class always ends the transaction after one.

The cost is easy to see with the values that the existing helper test stores: 3 under "i", 4L under "l", false under "b" and "x" under "s", joined with &&. Under the present lines that is four editors and four commits, each blocking the calling thread. If the commit for "l" returns false, the && chain stops, "i" has already been changed, and "b" and "s" are never attempted. The combined false does not tell the caller which of these states the file is in.

Removal has the same gap. The header states that remove and clean use apply and return nothing, and the body of clean confirms it with pref.edit().clear().apply(). A caller who wants to clear a file and then store fresh values therefore makes two separate changes. Another reader can see the empty file between them, and only the second change reports whether it succeeded.

I want one entry point that opens a single editor, lets the caller record any number of changes on it, and commits once. I call it writeAll, with a form for the default file and a form that takes a prefName, because every other operation here comes in that pair. It takes a block, and the block runs against a small Batch object that offers put for the four supported types, plus remove and clean.

The obvious alternative is a map from key to value. It is shorter to declare, but the value type would have to be Any?, so a Float or a list would compile and then need a runtime check and an exception. The class is typed throughout by overload, and put overloads on Batch keep that: an unsupported type does not compile. A map also has no natural way to say that the file should be cleared first.

Another option is to hand the caller the raw SharedPreferences.Editor. I decide against it because the caller could then call commit or apply inside the block, and the result returned at the end would no longer describe the whole change. It would also offer types that this class has no read function for. Batch keeps its editor private, so the only commit is the one in writeAll.

Once writeAll exists, the single-value writes are simply batches of one. I let the Int, Long, Boolean and String versions forward to it, which leaves a single place where values are committed. Inside their blocks they call put rather than another write, and that is why I choose a different name. If Batch also called its methods write, a missing overload there could silently resolve to the outer function and recurse.

For an existing call such as write("other", "i", 9), the sequence of platform calls stays the same. The present lines fetch the file "other", open an editor, call putInt("i", 9) and return commit(). The new lines do the same four things in the same order, with putInt reached through Batch. The signatures do not change either, so current callers compile as before and get the same Boolean. The one extra cost is a small Batch object and a lambda, which is negligible next to a blocking disk write.

With the new function, the four values from the earlier example go into one block: put("i", 3), put("l", 4L), put("b", false) and put("s", "x"). That is one editor and one commit, and the single Boolean covers all four. Other readers in the process see either none of the new values or all of them, because the platform applies an editor's changes atomically.

The return value needs an honest description. SharedPreferences updates its memory before it writes to disk, so a false from commit means that the disk write failed, while reads in the running process may still return the new values. That is already true of the single writes, and batching does not change it. I put it in the comment on writeAll so that nobody reads false as a full rollback.

If the block itself throws, the exception passes through writeAll before commit is reached. The editor is then dropped and nothing from the block is stored, either in memory or on disk. This is what a caller would want when computing one of the values fails halfway, and it needs no extra code. A Batch that is kept and used after its block has ended only records changes that nobody commits, so its comment says to use it only inside the block.

Order within a batch deserves care. The platform performs a clear first, so clean followed by puts, or puts followed by clean, both leave exactly the put values in the file. For remove, the platform documentation says that removals are also done first, whatever the call order, so a remove and a put for the same key in one batch should not be relied on. I state both rules next to the methods instead of adding bookkeeping to reorder calls. A null String still goes to putString, which the platform treats as a removal, just as the single write does today.

The standalone remove and clean stay as they are, with apply and no result. Switching them to commit would make their callers block on disk, which nobody needs for this purpose. The file header does have to change, since it describes how writes and removals reach the disk and should mention the batch form. The only new import is SharedPreferences, for the type of the editor that Batch holds.

A test should store values of all four types in one block and read each one back, for the default file and for a named one. It should check that remove inside a block drops its key while other keys survive, and that clean combined with a put leaves only the new value. It should also throw from inside a block after a put and assert that the old value is still readable. The existing assertions on single writes should pass unchanged, and they now exercise the shared commit path as well.

@@ -3,12 +3,14 @@
  * the App.mApplication context, which must be set before any call. Every overload without a
  * prefName forwards to its prefName twin with DEFAULT_TRACE_FILE_NAME, so both families reach the
  * same file. Writes use commit and report success synchronously, while remove and clean use apply
- * and return nothing. Reads fall back to 0, false, an empty string or the given default when the
- * key is absent.
+ * and return nothing. writeAll gathers puts, removals and a clean in one block and commits them
+ * together; each single-value write is a batch of one. Reads fall back to 0, false, an empty
+ * string or the given default when the key is absent.
  */
 package com.common.keypro.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.common.keypro.App
 
@@ -28,55 +30,63 @@
      * that write fails; the Long, Boolean and String versions work the same way.
      */
     fun write(prefName: String?, key: String?, value: Int): Boolean {
+        return writeAll(prefName) { put(key, value) }
+    }
+
+    /**
+     * Save value  to Preference
+     */
+    fun write(key: String?, value: Long): Boolean {
+        return write(DEFAULT_TRACE_FILE_NAME, key, value)
+    }
+
+    fun write(prefName: String?, key: String?, value: Long): Boolean {
+        return writeAll(prefName) { put(key, value) }
+    }
+
+    /**
+     * Save value  to Preference
+     */
+    fun write(key: String?, value: Boolean): Boolean {
+        return write(DEFAULT_TRACE_FILE_NAME, key, value)
+    }
+
+    fun write(prefName: String?, key: String?, value: Boolean): Boolean {
+        return writeAll(prefName) { put(key, value) }
+    }
+
+    /**
+     * Save value  to Preference
+     */
+    fun write(key: String?, value: String?): Boolean {
+        return write(DEFAULT_TRACE_FILE_NAME, key, value)
+    }
+
+    fun write(prefName: String?, key: String?, value: String?): Boolean {
+        return writeAll(prefName) { put(key, value) }
+    }
+
+    /**
+     * Save, remove or clear several values of the Preference in one commit, for example
+     * writeAll { put("count", 3); remove("draft") }
+     */
+    fun writeAll(changes: Batch.() -> Unit): Boolean {
+        return writeAll(DEFAULT_TRACE_FILE_NAME, changes)
+    }
+
+    /**
+     * Runs the block to collect the changes, then commits them together, so other readers see
+     * either none or all of them. If the block throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * Returns false if the write to disk fails. Memory is updated before the disk, so reads in
+     * this process may still give the new values in that case.
+     */
+    fun writeAll(prefName: String?, changes: Batch.() -> Unit): Boolean {
         val pref =
             App.mApplication.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putInt(key, value)
-        return editor.commit()
-    }
-
-    /**
-     * Save value  to Preference
-     */
-    fun write(key: String?, value: Long): Boolean {
-        return write(DEFAULT_TRACE_FILE_NAME, key, value)
-    }
-
-    fun write(prefName: String?, key: String?, value: Long): Boolean {
-        val pref =
-            App.mApplication.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        return editor.commit()
-    }
-
-    /**
-     * Save value  to Preference
-     */
-    fun write(key: String?, value: Boolean): Boolean {
-        return write(DEFAULT_TRACE_FILE_NAME, key, value)
-    }
-
-    fun write(prefName: String?, key: String?, value: Boolean): Boolean {
-        val pref =
-            App.mApplication.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
-    }
-
-    /**
-     * Save value  to Preference
-     */
-    fun write(key: String?, value: String?): Boolean {
-        return write(DEFAULT_TRACE_FILE_NAME, key, value)
-    }
-
-    fun write(prefName: String?, key: String?, value: String?): Boolean {
-        val pref =
-            App.mApplication.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
+        Batch(editor).changes()
         return editor.commit()
     }
 
@@ -192,4 +202,46 @@
         // Removes every key in this one file; other preference files are untouched.
         pref.edit().clear().apply()
     }
+
+    /**
+     * Collects the changes of one writeAll call. Use it only inside the block: changes recorded
+     * after the block has ended are never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * A null value removes the key, as it does in the single write.
+         */
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Remove the key together with the other changes. Do not put and remove the same key in
+         * one batch: removals are documented to run first, whatever the order of the calls.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Remove every key the file held before this batch. The clear always runs first, so
+         * values put in the same batch are kept.
+         */
+        fun clean() {
+            editor.clear()
+        }
+    }
 }
